Saving several images from the picture wall always announces the save path and leaves select mode, even when some or all of the images failed. Sharing opens the share screen even when no image could be downloaded. Neither shows any sign of life while downloading, and tapping again starts the same work a second time. We want one save or share at a time, with collect unavailable meanwhile, and visible progress on the action. The result should say how many images failed. Images not yet saved should stay ticked for another try, and an empty share should not open.

The multi-image save copies the selection, downloads each image on a pool thread and hands the file to IMHelper.saveImage. Any exception lands in a catch block that simply continues. When the loop ends, the main thread shows the save path and calls onSelect(false) on PictureWallActivity, whatever happened in the loop. The comment in that loop admits as much: the toast appears even if nothing was saved. The cause is that no one records which images got through.

Take three ticked images A, B and C, where B fails to download. Under the present lines the user reads the save path, select mode closes, and nothing says that B is missing. With all three failing, the message is exactly the same. The user finds out only by looking in the folder, and then has to find and tick the images again.

Sharing has the same hole with a different symptom. Its loop builds a message per downloaded image and skips failures, then starts ShareActivity with whatever is in messages. If A, B and C all fail, the activity receives an empty list under ONE_BY_ONE_MESSAGE_ENTITY_MARK and there is nothing to share. If only B fails, two messages go out and the third is silently absent.

The second need is feedback during the work. The downloads ask for the original size and block one after another, so nine images on a slow connection can take a while. During that time nothing on the panel changes, and the only condition for starting is a non-empty selection. A second tap on save therefore queues a second copy of the same batch, and probably writes the same images again.

I want a single notion of a running batch for both actions. A field batchLabel holds the label of the running action, and null means idle. That one field answers both whether something is running and where progress belongs, so a separate boolean cannot drift out of step with it. batchLabelText keeps the original label so that it can be put back afterwards.

For progress I reuse the label instead of a dialog. A dialog would block the wall and need its own lifecycle handling, while the label already sits where the user tapped. Before each image the worker posts the number already tried, so a batch of three shows (0/3), (1/3) and (2/3) behind the label text and then the plain text again. Failed images count as tried, because the number should move on even when a download goes wrong. Posting at the top of the loop also means the continue in the catch block needs no change.

One alternative is to pull both loops into a shared batch class, since the download call is the same. I leave that alone. The share loop builds message content between the download and the list, and restructuring it would move a lot of correct code for little gain. What is really common is the start, the progress and the finish, so those three become small methods and each loop stays where it is.

The save loop now collects a saved list, and an image is added only after saveImage returns. For A, B and C with B failing, saved holds A and C, and the failure count is medias.size() - saved.size(), which is 1. The toast keeps the path text and appends "，1张图片保存失败". With no failure the message is exactly today's text. With saved empty, the path is not mentioned at all; the user sees "图片保存失败，请重试" and the selection is left as it is.

After a partial save I untick only the images that were written, through the existing onSelect(media, false), which works on the selection matched by attach id. In the example A and C lose their ticks and B keeps its tick, so pressing save again retries just B. Only when the selection ends up empty does select mode close as it does now. If images remain, the adapter is notified so the rows redraw. The user may also tick another image during the download. Today that tick probably goes when select mode closes; with the new rule it stays, which is what someone who just tapped it would expect.

For sharing, an empty messages list now gives "图片下载失败，请重试" and no ShareActivity. A partial result still opens the share screen with what was downloaded, because refusing to share two good images on account of one bad one would be harsh, but a toast gives the number left out. The extras and their keys stay as they are, so the receiving activity has nothing to learn. I do not touch the ticks after a share, since the present code does not either.

Collect needs no download, but it must not run in the middle of a batch. Its success handler probably closes select mode too, which would throw away the ticks that a partly failed save is meant to keep. I therefore give it the same idle check as the other two. Since switchMoreBtnState greys labels only and the buttons keep their listeners, the check has to sit in each action and not just in the colours. The method itself now sets the same enabled state and colour on all three labels, so one computed value replaces two mirrored branches.

Detaching is the case that could leave the field stuck. If getActivity() is null when the loop ends, there is no main-thread hop to make, so finishBatch clears batchLabel straight from the worker and reports nothing. That is why the field is volatile. If the activity disappears between posting and running, the posted code still restores the label and clears the field, but skips switchMoreBtnState and the result, because both need resources or an activity. In the normal path the field is cleared only on the main thread, just before the result is shown, so a tap cannot slip in early and take a progress text for the original label.

One thing still has to be checked: whether IMHelper.saveImage throws when writing fails. If it swallows its own errors, such an image counts as saved, as it effectively does today. Download failures are covered either way, because the blocking get() throws into the catch block. The new messages are literals in the code, so a later move into string resources remains possible.

A test should pin down the three save outcomes with a stubbed download: all succeed, one of three fails, all fail. It should check the toast text, the remaining selection and whether select mode closes. For sharing it should assert that no activity starts when every download fails, and that two messages arrive when one of three fails. A second tap on save, or a tap on collect, during a batch should start nothing, and the label should have its original text back once the batch ends.

@@ -5,10 +5,13 @@
  * PictureWallAdapter on the UI thread. The adapter calls back through ISelectListener to read and
  * change the shared selectedImages list. A MESSAGE_CHANGE broadcast reloads the first page, and an
  * ImEvent with action 1 leaves select mode. initView must run before setSelectMode or
- * switchMoreBtnState, because it assigns the views and adapter they use.
+ * switchMoreBtnState, because it assigns the views and adapter they use. Save and share download
+ * their images on a pool thread, one batch at a time: beginBatch, postBatchProgress and finishBatch
+ * keep the action labels in step with it.
  */
 package com.galnovex.sns.im.activity.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,8 +85,15 @@
 	// 选择模式
 	private boolean isSelectMode = false;
 	/**
+	 * Label of the save or share action that is running, or null when none is. It shows the
+	 * progress, and batchLabelText holds the text to put back afterwards. Volatile because a
+	 * detached fragment has it cleared from the pool thread.
+	 */
+	private volatile TextView batchLabel;
+	private CharSequence batchLabelText;
+	/**
 	 * Media the user has ticked, matched by attach id. The adapter reads it through isSelected and
-	 * changes it through onSelect.
+	 * changes it through onSelect. A finished save unticks the images it has written.
 	 */
 	private List<YYChatGroupMedias.Media> selectedImages = new ArrayList<YYChatGroupMedias.Media>();
 
@@ -299,7 +309,8 @@
 	 * 1、获取选中的图片,如果图片没有下载先下载<br/>
 	 */
 	private void processMultiImageShare() {
-		if (!selectedImages.isEmpty()) {
+		if (!selectedImages.isEmpty() && batchLabel == null) {
+			beginBatch(shareText);
 			// A copy is taken so later selection changes do not alter the batch being processed in
 			// the background.
 			final List<YYChatGroupMedias.Media> medias = new ArrayList<YYChatGroupMedias.Media>(selectedImages);
@@ -307,7 +318,9 @@
 				@Override
 				public void run() {
 					final List<YYMessage> messages = new ArrayList<YYMessage>();
+					int tried = 0;
 					for (YYChatGroupMedias.Media media : medias) {
+						postBatchProgress(tried++, medias.size());
 						try {
 							// downloadOnly(...).get() blocks until Glide has the original-size
 							// file, which is why this loop runs off the main thread. An image that
@@ -330,21 +343,27 @@
 							continue;
 						}
 					}
-					// The fragment may have detached while downloading. If every download failed,
-					// ShareActivity still opens, with an empty list.
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(getActivity(), ShareActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("ONE_BY_ONE_MESSAGE_ENTITY_MARK", (Serializable) messages);
-								bundle.putInt("SHARE_MARK", 1);
-								intent.putExtras(bundle);
-								getActivity().startActivity(intent);
-							}
-						});
-					}
+					finishBatch(new Runnable() {
+						@Override
+						public void run() {
+							// With nothing downloaded there is nothing to share, so ShareActivity
+							// stays closed.
+							if (messages.isEmpty()) {
+								com.galnovex.sns.im.util.common.ToastUtil.showShort(getActivity(), "图片下载失败，请重试");
+								return;
+							}
+							int failedCount = medias.size() - messages.size();
+							if (failedCount > 0) {
+								com.galnovex.sns.im.util.common.ToastUtil.showShort(getActivity(), failedCount + "张图片下载失败，未能分享");
+							}
+							Intent intent = new Intent(getActivity(), ShareActivity.class);
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("ONE_BY_ONE_MESSAGE_ENTITY_MARK", (Serializable) messages);
+							bundle.putInt("SHARE_MARK", 1);
+							intent.putExtras(bundle);
+							getActivity().startActivity(intent);
+						}
+					});
 				}
 			});
 		}
@@ -356,7 +375,9 @@
 	 * 1、获取选中的图片,调用收藏接口
 	 */
 	private void processMultiImageCollect() {
-		if (!selectedImages.isEmpty()) {
+		// Not during a save or share: a successful collect ends select mode, and with it the ticks
+		// that a partly failed save keeps for another try.
+		if (!selectedImages.isEmpty() && batchLabel == null) {
 			// Only attach ids are sent to the favorite call; no download is needed.
 			List<String> attachIds = new ArrayList<String>();
 			for (YYChatGroupMedias.Media media : selectedImages) {
@@ -387,37 +408,109 @@
 	 * 
 	 */
 	private void processMultiImageSave() {
-		if (!selectedImages.isEmpty()) {
+		if (!selectedImages.isEmpty() && batchLabel == null) {
+			beginBatch(saveText);
 			final List<YYChatGroupMedias.Media> medias = new ArrayList<YYChatGroupMedias.Media>(selectedImages);
 			CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
+					final List<YYChatGroupMedias.Media> saved = new ArrayList<YYChatGroupMedias.Media>();
+					int tried = 0;
 					for (YYChatGroupMedias.Media media : medias) {
+						postBatchProgress(tried++, medias.size());
 						try {
-							// Each image is downloaded, then saved through IMHelper. Failures are
-							// skipped silently, so the toast below appears even if nothing was
-							// saved.
+							// Each image is downloaded, then saved through IMHelper. One that
+							// fails is missing from saved, and is counted in the toast below.
 							File file = Glide.with(getActivity()).load(media.getAttachId()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 							IMHelper.saveImage(getActivity(), file, false, false);
+							saved.add(media);
 						}
 						catch (Exception e) {
 							continue;
 						}
 					}
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								com.galnovex.sns.im.util.common.ToastUtil.showShort(getActivity(), getString(R.string.im_image_save_path)
-										+ YMStorageUtil.getExternalImagePath());
+					finishBatch(new Runnable() {
+						@Override
+						public void run() {
+							if (saved.isEmpty()) {
+								com.galnovex.sns.im.util.common.ToastUtil.showShort(getActivity(), "图片保存失败，请重试");
+								return;
+							}
+							String message = getString(R.string.im_image_save_path) + YMStorageUtil.getExternalImagePath();
+							int failedCount = medias.size() - saved.size();
+							if (failedCount > 0) {
+								message += "，" + failedCount + "张图片保存失败";
+							}
+							com.galnovex.sns.im.util.common.ToastUtil.showShort(getActivity(), message);
+							// Only what was written is unticked, so the rest can be tried again.
+							for (YYChatGroupMedias.Media media : saved) {
+								onSelect(media, false);
+							}
+							if (selectedImages.isEmpty()) {
 								((PictureWallActivity) getActivity()).onSelect(false);
 							}
-						});
-					}
+							else {
+								mAdapter.notifyDataSetChanged();
+							}
+						}
+					});
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Marks a save or share as running, which keeps a second one from starting, and greys the
+	 * action labels. Main thread only.
+	 */
+	private void beginBatch(TextView label) {
+		batchLabelText = label.getText();
+		batchLabel = label;
+		switchMoreBtnState();
+	}
+
+	/**
+	 * Shows behind the running action's text how many images have been tried, for example (3/9).
+	 * Called from the pool thread.
+	 */
+	private void postBatchProgress(final int tried, final int total) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (batchLabel != null) {
+					batchLabel.setText(batchLabelText + "(" + tried + "/" + total + ")");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running save or share: restores its label, frees the actions and then runs result
+	 * on the main thread. Called from the pool thread.
+	 */
+	private void finishBatch(final Runnable result) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Detached while downloading: there is no screen left to report to.
+			batchLabel = null;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				batchLabel.setText(batchLabelText);
+				batchLabel = null;
+				if (getActivity() != null) {
+					switchMoreBtnState();
+					result.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -517,22 +610,12 @@
 
 	private void switchMoreBtnState() {
 		// Only the label views are enabled or greyed. The buttons keep their listeners, and each
-		// action checks for an empty selection itself.
-		if (selectedImages != null && selectedImages.size() > 0) {
-			collectText.setEnabled(true);
-			collectText.setTextColor(getResources().getColor(R.color.black_26));
-			saveText.setEnabled(true);
-			saveText.setTextColor(getResources().getColor(R.color.black_26));
-			shareText.setEnabled(true);
-			shareText.setTextColor(getResources().getColor(R.color.black_26));
-		}
-		else {
-			collectText.setEnabled(false);
-			collectText.setTextColor(getResources().getColor(R.color.color_ccc));
-			saveText.setEnabled(false);
-			saveText.setTextColor(getResources().getColor(R.color.color_ccc));
-			shareText.setEnabled(false);
-			shareText.setTextColor(getResources().getColor(R.color.color_ccc));
+		// action checks for an empty selection and a running save or share itself.
+		boolean enabled = batchLabel == null && selectedImages != null && selectedImages.size() > 0;
+		int color = getResources().getColor(enabled ? R.color.black_26 : R.color.color_ccc);
+		for (TextView text : new TextView[] { collectText, saveText, shareText }) {
+			text.setEnabled(enabled);
+			text.setTextColor(color);
 		}
 	}
 
